Test data items can currently only be created through a multipart form, even when there are no files to upload. A client that just wants to add a few items has to wrap its JSON array in a form field called "items". A plain JSON request to the same address is rejected as an unsupported media type. Creating items should also work with an ordinary application/json request body holding the array, on both the explicit-project and the selected-project address. The multipart form must keep working exactly as today for uploads that carry files.

Both create handlers declare `consumes = MediaType.MULTIPART_FORM_DATA_VALUE`. The explicit-project form reads a string request parameter "items" and an optional list of `MultipartFile` under "files". It parses the string with a fresh `ObjectMapper` and `LIST_TEST_DATA_ITEM_DTO_REF`, then passes the resulting DTOs, plus whatever files arrived, to `testService.addTestData`. The short form fills in `projectService.getSelectedProjectId()` and delegates to it. Nothing else is mapped to `POST /{projectId}/{testId}` or `POST /{testId}`. A request with `Content-Type: application/json` therefore finds no handler, and Spring answers 415.

That is awkward for the common case. "files" is already optional, so creating items without attachments is a legitimate use. The only thing stopping a plain JSON client is the transport: it has to build a multipart body whose single text part is itself serialized JSON. For example, POST to `/api/testdata/5/12` with an application/json body of `[{...}, {...}]` is rejected today. After the change it should reach `addTestData(5, 12, <two DTOs>, null)` and return the ids that call produces. The same multipart request sent today, with "items" set to that array and no "files", already ends in exactly that call. The new path only removes the wrapping.

I plan to add a second pair of handlers on the same paths that declare `consumes = MediaType.APPLICATION_JSON_VALUE` and take the array as `@RequestBody List<TestDataItemDto>`. Spring picks between the two mappings by the request's content type, so multipart requests keep landing on the existing methods with no change in behaviour. The generic element type comes from the method parameter's declared type. Spring's JSON converter honours it, so the DTOs are built directly and no `TypeReference` or hand-made mapper is needed on this path. `RequestBody`, `MediaType` and `TestDataItemDto` are all imported already, so nothing new has to come in.

One alternative is to widen the existing `consumes` and branch inside the method on whether "items" arrived as a parameter or as a body. That mixes `@RequestParam` and `@RequestBody` on one signature, and Spring does not bind those cleanly across content types. Another is to accept a JSON body inside the multipart handler by making "items" optional. That only moves the awkwardness around. Separate handlers keep each binding simple.

The Java names need a little care. The multipart methods are both called `create`, and they overload on arity. The new ones could overload too, because `(long, long, List<TestDataItemDto>)` differs from `(long, long, String, List<MultipartFile>)`. Even so, I will name them `createFromJson` so a reader can tell at a glance which transport a call belongs to. As with the multipart pair, the short form delegates to the explicit one, so the selected-project lookup stays in one place.

A JSON body cannot carry files, so the new handler passes null as the files argument. That is deliberate. When a multipart request omits "files", `@RequestParam(required = false)` already yields null, and that null goes straight into `addTestData`. So TestService already sees null in the no-files case. Passing an empty list instead would be a new input shape for it, and I have no reason to introduce one. I keep `throws Exception` on the new signatures to match the multipart ones, since `addTestData` is called from a method with that clause and probably declares checked exceptions itself.

Edge cases. An empty array `[]` gives an empty list, the same as a multipart "items" of `[]`. A missing body is rejected by Spring before the method runs, because `@RequestBody` is required by default. A literal `null` body is probably rejected the same way. Malformed JSON behaves differently between the two paths. In the multipart handler, `objectMapper.readValue` throws and the exception propagates through the `throws` clause. In the JSON handler, Spring's converter fails first with a message-not-readable error, which normally maps to a 400. I accept that difference rather than try to replicate the multipart behaviour.

Beyond the new methods, only comments need to change. The header says creation takes a multipart form, which stops being the whole truth. The short `list` variant's comment mentions "the short create variant" in the singular, and there will now be two. The `list` handlers, the `TypeReference` constant and both multipart handlers stay as they are.

A test should post the same item array twice to `/api/testdata/{projectId}/{testId}`: once as multipart with only "items", and once as application/json. Both should reach `addTestData` with equal DTO lists and a null files argument. It should also check that the short `/{testId}` JSON form resolves the selected project id. Finally, it should confirm that a multipart request with files still goes to the original handler.

@@ -2,7 +2,8 @@
  * Adds and lists test data items for a test under /api/testdata. Each operation has one form
  * taking an explicit projectId and one that uses projectService.getSelectedProjectId(). Both forms
  * end in TestService. Creation takes a multipart form: "items" carries a JSON array parsed into
- * TestDataItemDto objects, and "files" may be absent.
+ * TestDataItemDto objects, and "files" may be absent. When there are no files, the same array may
+ * instead be posted as a plain application/json request body to the same path.
  */
 package com.torlelin.manager.controller;
 
@@ -58,12 +59,31 @@
 		return testService.addTestData(projectId, testId, testDataItems, files);
 	}
 
+	@PostMapping(value = "/{projectId}/{testId}", consumes = MediaType.APPLICATION_JSON_VALUE)
+	public List<Long> createFromJson(@PathVariable("projectId") long projectId,
+		@PathVariable("testId") long testId, @RequestBody List<TestDataItemDto> items)
+		throws Exception
+	{
+		// Spring's message converter builds the DTOs from the body, using the declared element type
+		// of the parameter. A JSON body carries no files, so TestService receives null for them,
+		// exactly as with a multipart request that omits "files".
+		return testService.addTestData(projectId, testId, items, null);
+	}
+
 	@PostMapping(value = "/{testId}", consumes = MediaType.MULTIPART_FORM_DATA_VALUE)
 	public List<Long> create(@PathVariable("testId") long testId, @RequestParam("items") String items,
 		@RequestParam(value = "files", required = false) List<MultipartFile> files) throws Exception
 	{
 		// Fills in the session's selected project and delegates to the explicit-project variant.
 		return create(projectService.getSelectedProjectId(), testId, items, files);
+	}
+
+	@PostMapping(value = "/{testId}", consumes = MediaType.APPLICATION_JSON_VALUE)
+	public List<Long> createFromJson(@PathVariable("testId") long testId, @RequestBody List<TestDataItemDto> items)
+		throws Exception
+	{
+		// Fills in the session's selected project and delegates to the explicit-project JSON variant.
+		return createFromJson(projectService.getSelectedProjectId(), testId, items);
 	}
 
 	@PostMapping("/list/{projectId}/{testId}")
@@ -77,7 +97,7 @@
 	@PostMapping("/list/{testId}")
 	public DataResponse list(@PathVariable("testId") long testId, @RequestBody DataRequest request)
 	{
-		// Uses the same selected-project lookup as the short create variant.
+		// Uses the same selected-project lookup as the short create variants.
 		return testService.listTestData(projectService.getSelectedProjectId(), testId, request);
 	}
 }
